The fund distribution list on the order confirmation screen shows funds in whatever order the HashMap happens to iterate. That order is undefined, can shift when the map is rehashed, and rows cannot be matched against a sorted summary. The adapter also reads the caller's map live. If the caller adds or removes a fund after setting the adapter, the row count changes without the list being told, so rows can go stale or the list can become inconsistent.

The list should show funds sorted by name, ignoring case. It should keep a fixed set of rows until the caller passes new data and asks for a redraw. It should also stop copying the whole map every time a row is bound.

The adapter is built from a HashMap of fund name to amount text and keeps a reference to the caller's map. getItemCount returns hashMap.size(). For every row it binds, onBindViewHolder takes hashMap.entrySet(), copies it into a fresh ArrayList, and indexes that list by position. The comment there explains the bet it makes: an unchanged HashMap iterates the same way each time, so a given position keeps pointing at the same entry.

That bet only holds while the map is untouched, and nothing enforces that. The constructor comment says later changes to the caller's map show up on the next bind, and it presents this as a feature. From the adapter's side it is a hazard. A put into hashMapFund in the confirmation activity changes getItemCount straight away, but RecyclerView hears nothing about it. It can then go on drawing the old number of rows. A put that triggers a rehash can also reshuffle which entry sits at which position, so rows already on screen stop matching what a fresh bind would produce.

Order is the user-facing half of the same problem. The fund list on a confirmation screen follows the iteration order of String hash buckets, which has nothing to do with the fund names. Take the two-entry map "Beta Fund" → "2000-x" and "alpha fund" → "5000-abc". Today the row order depends on where those two names land in the table, and nothing in the code decides it. After the change "alpha fund" with "₹ 5000" always comes first and "Beta Fund" with "₹ 2000" second, because names compare ignoring case.

There is also a small cost issue. Copying the entry set on every bind is linear in the number of funds, so a full scroll does quadratic work. With a handful of funds that is negligible, but it is waste that falls away once the rows are built a single time.

I plan to make the adapter take a snapshot. The constructor still stores the map in the hashMap field, so that field keeps meaning "the map last given to the adapter". It then builds a private list, fundRows, from it. Each row is copied into an AbstractMap.SimpleEntry rather than kept as the live HashMap node. That way a later put that overwrites a value in the caller's map does not quietly change an already-built row behind RecyclerView's back. The list is sorted once with a fixed comparator. getItemCount and onBindViewHolder both read fundRows, so count and content always agree.

The comparator orders names with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, such as "Alpha" and "alpha", it breaks the tie with the plain natural compare. Without that, Collections.sort would keep such pairs in HashMap iteration order, which is exactly the kind of nondeterminism I am removing. A HashMap may also hold a null key. Today a null key just reaches setText as null. A naive comparator would throw inside the sort, so null names go after all others and compare equal to each other. Only one null key can exist, so that tie never actually happens.

Callers still need a way to show new data, so I am adding a public updateFunds that takes a HashMap of the same shape as the constructor. It replaces the stored map, rebuilds and re-sorts the rows, and calls notifyDataSetChanged. I choose notifyDataSetChanged over finer-grained notifications because a re-sort can move any row anywhere. Working out moves and changes would need a diff over a list that is usually a handful of funds long, and that is not worth it here. Callers that never mutate their map after constructing the adapter see no difference beyond the sorted order.

I considered keeping the live map and switching the field to a TreeMap or LinkedHashMap. That would change the constructor's parameter type, and the activity passes a HashMap today, so that rules it out. It would also still leave the missing notification problem, because the adapter would keep reading a map the caller can change at any time. Sorting a copy solves both problems and keeps the constructor signature exactly as it is.

The value handling stays where it is and works as before. The bind still splits the amount text on "-" and shows "₹ " plus the first part, so "5000-abc" still shows "₹ 5000" and a value with no hyphen is still shown whole. The null-value case also behaves the same. The row's value is copied as null, split throws a NullPointerException before either setText runs, the existing catch prints it, and the recycled row's text stays as it was. The stray second split call is harmless, and I leave it alone because it has no bearing on this change.

One timing difference falls out of reading the map in the constructor. A null map now throws while the adapter is being built, not on the first getItemCount. The confirmation activity passes hashMapFund, which it has probably already filled by the time it builds the adapter, and GoalBasedOrderConfirmationActivity only declares a field of this type, so this is unlikely to matter. That still has to be checked if another screen starts building the adapter earlier. Several comments also become false and need rewriting. These are the class header, the note on the hashMap field that says its size sets the row count, the constructor note about live changes, and the bind comment about HashMap iteration. The header will name updateFunds, because callers have to call it by that name.

For the imports I need AbstractMap, Collections and Comparator. Set stays in use because the row builder walks hashMap.entrySet() through a Set-typed local, in the same style as the bind did before. I write the comparator as an explicit anonymous class with its type arguments spelled out, not with a diamond, so it compiles on the older language levels Android projects commonly target.

A test should pin down several things. A map of "Beta Fund" → "2000-x" and "alpha fund" → "5000-abc" should give getItemCount of 2, with position 0 binding "alpha fund" and "₹ 5000". Putting a third entry into the same map after construction should leave getItemCount at 2. After that map is passed to updateFunds, the count should be 3 and the rows should be re-sorted. Keys "Alpha" and "alpha" should always come out in the same order, "Alpha" first. A null key should sort last without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists fund names with their allocated amounts for an order confirmation, one row per entry of
- * the map given to the constructor. Each value is text in which the amount comes before the first
- * hyphen, and only that part is shown.
+ * the map given to the constructor or to updateFunds, sorted by fund name ignoring case. The rows
+ * are a snapshot: later changes to that map are shown only after it is passed to updateFunds
+ * again. Each value is text in which the amount comes before the first hyphen, and only that part
+ * is shown.
  */
 package com.melvora.adapters;
 
@@ -17,7 +19,10 @@
 import com.melvora.holders.AggresiveMultiOrderConfirmationViewHolder;
 import com.melvora.model.aggresivepojo.AllocatedFund;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +48,33 @@
 
 
     /**
-     * The key is the fund name and the value is the amount text; the map's size sets the row
-     * count.
+     * The key is the fund name and the value is the amount text. This is the map last given to
+     * the adapter; the rows are built from it.
      */
     HashMap<String,String> hashMap=new HashMap<>();
+
+    /** One row per fund, copied from hashMap and sorted by fund name; its size sets the row count. */
+    private final List<Map.Entry<String,String>> fundRows=new ArrayList<>();
+
+    /**
+     * Orders fund names ignoring case, then by exact name so names differing only in case keep a
+     * fixed order. A null name comes after all others.
+     */
+    private static final Comparator<Map.Entry<String,String>> FUND_NAME_ORDER=new Comparator<Map.Entry<String,String>>() {
+        @Override
+        public int compare(Map.Entry<String,String> first, Map.Entry<String,String> second) {
+            String firstName=first.getKey();
+            String secondName=second.getKey();
+            if (firstName==null) {
+                return secondName==null ? 0 : 1;
+            }
+            if (secondName==null) {
+                return -1;
+            }
+            int result=String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return result!=0 ? result : firstName.compareTo(secondName);
+        }
+    };
 
 
     public AggresiveMultiOrderConfirmationAdapter( HashMap<String, String> hashMap ) {
@@ -54,10 +82,31 @@
         this.context = context;
         this.ClickFlag = ClickFlag;
 
-        // Keeps the caller's map itself, so later changes to it show up on the next bind.
+        // Copies the entries now, so the rows keep their order and count until updateFunds is called.
         this.hashMap=hashMap;
+        buildFundRows();
 
 
+    }
+
+    /**
+     * Replaces the funds shown with the entries of the given map, sorted by fund name, and redraws
+     * the list. Later changes to that map are not shown until it is passed here again.
+     */
+    public void updateFunds(HashMap<String, String> hashMap) {
+        this.hashMap=hashMap;
+        buildFundRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildFundRows() {
+        fundRows.clear();
+        Set<Map.Entry<String,String>> entrySet=hashMap.entrySet();
+        for (Map.Entry<String,String> entry : entrySet) {
+            // A copy, so the row does not follow later puts into the caller's map.
+            fundRows.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(fundRows, FUND_NAME_ORDER);
     }
 
 
@@ -77,11 +126,10 @@
 
             /*-----------------------Populating Fund Name With Fund Amount-------------------------*/
 
-                    Set<Map.Entry<String,String>> entrySet=hashMap.entrySet();
-            // A HashMap has no defined order, but an unchanged map iterates the same way each
-            // time, so rebuilding this list on every bind gives each position the same entry.
-            ArrayList<Map.Entry<String,String>> listOfEntry=new ArrayList<>(entrySet);
-            String strFullFundAmount=listOfEntry.get(position).getValue();
+            // The rows are copied and sorted once when a map is given, so each position keeps
+            // the same entry from bind to bind.
+            Map.Entry<String,String> fundRow=fundRows.get(position);
+            String strFullFundAmount=fundRow.getValue();
 
             // For example, "5000-abc" splits into "5000" and "abc", and the row shows "₹ 5000". A
             // value with no hyphen is shown whole.
@@ -90,7 +138,7 @@
 
 
            strFullFundAmount.split("-");
-            holder.textViewFundName.setText( listOfEntry.get(position).getKey());
+            holder.textViewFundName.setText( fundRow.getKey());
             holder.textViewFundAmount.setText("₹ "+parts[0]);
 
 
@@ -115,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return hashMap.size();
+        return fundRows.size();
     }
 
 
